The settings screen's fixed texts (the top bar title, the URL field's label and its placeholder) are picked by a bare number, and any number other than 0 or 1 silently becomes the placeholder. A wrong or future index would therefore show "https://" in the wrong slot, with no error anywhere. Each of the three texts should be chosen explicitly. An unknown choice should fail loudly when it is made, not render quietly. The existing title, label and placeholder must look exactly as they do today.

`Defaults` builds three `ActionWrapper`s for the settings screen. Each wraps a `Text` lambda created with `new Text(0)`, `new Text(1)` or `new Text(2)`. Inside `invoke`, the text comes from a nested conditional. Kind 0 reads `load_locations_from_url` through `StringResources.stringResource`, kind 1 gives "URL", and everything else gives "https://". The class comment says only the meanings 0, 1 and 2 exist, but the code never enforces that.

The weakness is the fallthrough in that conditional. The last branch does not test for 2; it catches every value that is not 0 or 1. Nothing checks `kind` when a `Text` is constructed. As a result, `new Text(3)`, or a negative value, produces a perfectly working lambda that renders "https://". The same happens if the numbers are ever shifted when a fourth text is added. The mistake would only show up as odd text on screen, during composition, far from where the index was written. Bare numbers at the three construction sites also make it easy to swap two of them unnoticed.

I want two things. Each kind should have a name, and the mapping should be exhaustive. I will give `Text` three package-private constants, `TITLE`, `LABEL` and `PLACEHOLDER`, holding 0, 1 and 2. The three `ActionWrapper` declarations will then use those names. The constructor will reject any other value with an `IllegalArgumentException` that names the bad kind. Because every `Text` is made in a static initializer, a bad index now fails when `Defaults` is first loaded instead of rendering wrong text. The text selection moves into a small private method with a `switch` over the three constants. Its `default` branch throws `IllegalStateException`, so even if the constructor check were bypassed, no value falls through to the placeholder. Java also needs that branch for the method to return on every path.

I considered keeping the ternary and adding an explicit `kind == 2` test before a final throw. That would work, but it keeps the numbers anonymous at the call sites, which is half of the problem. I also considered replacing `Text` with three separate lambda classes. That changes more than the fix needs and duplicates the `shouldExecute` and `skipToGroupEnd` handling three times. An enum would also work, but the `int` field `kind` and the constructor shape stay as they are with constants, so the change is small and local. `Text` is package-private and only built here, so no other code depends on its constructor.

The constants are plain `static final int` fields set from literals. That makes them compile-time constants, so they are valid `case` labels. They can also be used by the `Defaults` field initializers even though `Text` appears later in the file. The title still goes through `stringResource` with the same `composerImpl`, and it is still only called when `shouldExecute` allows execution, because the helper is invoked from the same branch. The skipping path, the `label` call with `gx0.real(composerImpl)` and `0`, and the returned `kotlin.Unit.INSTANCE` are untouched. The comment on `Text` that lists "0 the title, 1 the field's label, 2 its placeholder" must be reworded to refer to the named kinds.

For the three kinds in use, the output is the same before and after. `new Text(1)` yields "URL", `new Text(2)` yields "https://", and `new Text(0)` yields the localized title. `FIELD_LABEL` and `FIELD_PLACEHOLDER` therefore render the same for the settings screen's URL field. `TOP_BAR_CONTENT` still feeds `renderTopBar` unchanged. For a stray value, `new Text(3)` today quietly renders "https://". With the change, it throws `IllegalArgumentException("Unknown text kind: 3")` at construction.

A test should pin down the mapping for each named kind. Invoking the lambda for `LABEL` and `PLACEHOLDER` with an executing composer should pass "URL" and "https://" to `label`. A second test should check that constructing `Text` with 3 or -1 throws. A third should check that a skipped invocation still calls `skipToGroupEnd` and renders nothing.

@@ -19,11 +19,11 @@
     }
 
     /** The settings screen's top bar title: the screen that loads locations from a URL. */
-    public static final ActionWrapper TOP_BAR_CONTENT = new ActionWrapper(-1356802367, false, new Text(0));
+    public static final ActionWrapper TOP_BAR_CONTENT = new ActionWrapper(-1356802367, false, new Text(Text.TITLE));
     /** The URL field's label. */
-    public static final ActionWrapper FIELD_LABEL = new ActionWrapper(1183464416, false, new Text(1));
+    public static final ActionWrapper FIELD_LABEL = new ActionWrapper(1183464416, false, new Text(Text.LABEL));
     /** The URL field's placeholder. */
-    public static final ActionWrapper FIELD_PLACEHOLDER = new ActionWrapper(-401620929, false, new Text(2));
+    public static final ActionWrapper FIELD_PLACEHOLDER = new ActionWrapper(-401620929, false, new Text(Text.PLACEHOLDER));
 
     /** The creation extras of a ViewModelStoreOwner (defaultExtras), as the settings screen hands them to Layouts.getViewModel. */
     public static ViewModelFactory defaultFactory(ViewModelStoreHolder owner) {
@@ -41,11 +41,18 @@
         }
     }
 
-    /** The settings screen's fixed texts: 0 the title, 1 the field's label, 2 its placeholder. */
+    /** The settings screen's fixed texts: the title, the field's label and its placeholder; any other kind is rejected. */
     static final class Text implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        static final int TITLE = 0;
+        static final int LABEL = 1;
+        static final int PLACEHOLDER = 2;
+
         final int kind;
 
         Text(int kind) {
+            if (kind != TITLE && kind != LABEL && kind != PLACEHOLDER) {
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+            }
             this.kind = kind;
         }
 
@@ -53,13 +60,25 @@
         public Object invoke(Object composer, Object changed) {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
-                String text = kind == 0 ? StringResources.stringResource(com.cyvato.floxcore.R.string.load_locations_from_url, composerImpl)
-                        : kind == 1 ? "URL" : "https://";
-                SettingsComposables.label(text, gx0.real(composerImpl), 0);
+                SettingsComposables.label(textFor(composerImpl), gx0.real(composerImpl), 0);
             } else {
                 composerImpl.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** The text for this kind; only the title is read from resources. */
+        private String textFor(UiComposerImpl composerImpl) {
+            switch (kind) {
+                case TITLE:
+                    return StringResources.stringResource(com.cyvato.floxcore.R.string.load_locations_from_url, composerImpl);
+                case LABEL:
+                    return "URL";
+                case PLACEHOLDER:
+                    return "https://";
+                default:
+                    throw new IllegalStateException("Unknown text kind: " + kind);
+            }
+        }
     }
 }
